The video player screen loses its place whenever it is rebuilt. If the user opens entry 0, taps another row and then rotates the device or comes back to the screen from the back stack, the screen jumps back to the entry it was first opened with. It tears down the player that was already playing the tapped entry and records a fresh analytics view that the user never made. The description also collapses every time. After recreation the screen should show and keep playing the entry the user last picked, with its row highlighted and its description as the user left it, and should record no extra analytics.

The fragment keeps the entry now playing in `pos`. Today `onCreate` always reads it from the arguments with `getArguments().getInt("pos", 0)`, and nothing else ever writes it back into a bundle. When the user taps a row, `playNextVideo` moves `pos` to the tapped index, but that move lives only in the instance field. On a configuration change the fragment instance is recreated and `onCreate` runs again. It reads the argument and puts `pos` back on the entry the screen was opened with.

The second half of the problem sits at the top of `onViewCreated`, which calls `setPlayerMediaData(mediaContentEntities.get(pos))` unconditionally. That method always inserts an analytics row, resets the description to collapsed, and replaces whatever sits in `video_player_container`. Android restores child fragments during `super.onCreate`, so by the time the new view is created, the child fragment manager already holds the player that was running before rotation. The unconditional call then replaces that player with a new player for the wrong entry. The same call also runs when the fragment's view is rebuilt after a return from the back stack. There `pos` is still correct, but the player is still torn down and restarted, and one more analytics row is written for a view the user did not make.

Here is a concrete case. The screen is opened with `pos` 0 and the user taps row 3, so `pos` becomes 3, a row for entry 3 is recorded and a player for entry 3 goes into the container. After a rotation the current code gives `pos` 0, title "sno.title" of entry 0, a brand new player for entry 0 replacing the restored player for entry 3, a third analytics row, this time for entry 0, and row 0 highlighted by `adapter.setPlayingVideoPos(pos)`. After the fix, the same rotation gives `pos` 3, the title of entry 3, the restored player left alone, no new analytics row, and row 3 highlighted.

The fix has three parts. First, `pos` goes into the saved state and `onCreate` prefers it over the argument when `savedInstanceState` is not null. The argument stays the fallback, so the first creation and every call through `getInstance` behave as today. I use a separate key rather than reusing "pos", because the saved-state bundle is a different bundle and I want the intent to be plain. The list itself still comes from the arguments, so a restored index always points into the same list it was taken from.

Second, the work in `setPlayerMediaData` is split along its natural seams. Showing the title and description becomes one private method and putting a player into the container becomes another. `setPlayerMediaData` stays as the entry point for a real pick. It records the analytics row, marks the description collapsed, shows the details and starts playback, so `playNextVideo` and the first display keep their behaviour exactly. The `removeObservers` call on the previous extraction moves into the playback part, because it only matters when a new player is about to be chosen.

Third, `onViewCreated` looks at what the child fragment manager already has in `video_player_container` before deciding anything. If it finds an `ExtractedPlayer` or a `MyYouTubePlayer`, that player is already playing the entry at `pos`, so the fragment only shows the details. If the container is empty, this is a genuinely new screen and `setPlayerMediaData` runs as before.

There is one more case. The container can hold only the progress placeholder. That happens when the view was torn down while a YouTube extraction was still running. The observer was registered with `getViewLifecycleOwner()`, so it went away with the old view and will never swap in a player. In that case the details are shown and playback is started again for the same entry. No analytics row is written, because the pick that led here was already recorded.

I considered simply skipping `setPlayerMediaData` whenever `savedInstanceState` is not null. That covers rotation but not the back-stack return, where `savedInstanceState` is null while the child fragments are still there. It would also leave the placeholder stranded whenever rotation interrupts an extraction. Checking the container's actual contents covers all three situations with one rule. I also considered tagging the child fragments and searching by tag, but `onBackPressed` already identifies the player with `findFragmentById` and `instanceof`, so I reuse that same pattern.

The description state is the smaller part of the same problem. View visibility is not saved automatically, so an expanded description comes back collapsed after any rebuild. I keep the expanded flag in a field. The click listener sets it whenever it toggles, `setPlayerMediaData` clears it for each new pick, and the details method applies it when it shows the text and the arrow rotation. The field is saved and restored beside `pos`. A back-stack return, where the instance survives, keeps it with no bundle at all. Because the flag lives outside the view, `onSaveInstanceState` also never has to touch the binding, which matters for a fragment whose view has already been destroyed.

On edge cases, an entry with an empty description still hides both the arrow and the text whatever the flag says, exactly as the else branch does today. The flag can be true for such an entry, because the title click toggles the text view even without a description. That does no harm, since the details method hides the text for an empty description, and the next pick clears the flag anyway. A restored `pos` cannot fall outside the list, because the list and the index are both taken from the same fragment. A tap on the row already playing still goes through `setPlayerMediaData`, so it still records a row and restarts, as the existing comment promises. After recreation `adapter.setPlayingVideoPos(pos)` already runs with the restored value before the adapter is attached, so the highlight is right with no change to the list code.

Nothing a caller sees changes. `getInstance` keeps its signature and argument keys, `onBackPressed` still asks whichever player sits in the container, and the analytics row still uses the id and "content" as before. The `extraction` field starts out null in a recreated instance, so the first playback call after a rotation skips `removeObservers`. After a back-stack return, that call removes observers for the new view lifecycle owner, which is harmless because the old owner's observer is already gone.

Some comments have to follow the code. The note on `pos` must say that it can also come from the saved state. The note at the top of `onViewCreated` no longer names `setPlayerMediaData` as the only thing needing the binding. The analytics comment should say that rebuilding the screen is not a pick.

A test should rotate after a tap on row 3. It should check that the title shows entry 3, that the fragment found in `video_player_container` is the same instance as before, that `insertAnalytics` ran once for entry 3 and not again, and that row 3 is the playing row. A second test should recreate the view while the container holds the progress placeholder and check that a player replaces it without a new analytics row.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Index of the entry now playing. It starts from the arguments and is moved by playNextVideo.
+     * Index of the entry now playing. It starts from the arguments, or from the saved state when
+     * the fragment is recreated, and is moved by playNextVideo.
      */
     private int pos;
     private ArrayList<MediaContentEntity> mediaContentEntities;
@@ -75,6 +76,13 @@
     private MediaVideoListAdapter adapter;
     // The extraction still under way for the entry last picked, if any.
     private LiveData<ExtractionResponse> extraction;
+    // Whether the description of the entry now playing is expanded. Kept outside the view so that
+    // it survives the view being rebuilt.
+    private boolean descExpanded;
+
+    // Saved-state keys for the entry now playing and its description state.
+    private static final String STATE_PLAYING_POS = "playing_pos";
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
 
 
     /**
@@ -96,6 +104,12 @@
         // Falls back to position 0 when no "pos" argument is present.
         pos = getArguments().getInt("pos", 0);
         mediaContentEntities = (ArrayList<MediaContentEntity>) getArguments().getSerializable("mediaContentEntities");
+        // A recreated fragment goes back to the entry that was playing and to its description
+        // state, not to the entry it was opened with.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_PLAYING_POS, pos);
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         // Resets the inherited back-press flag on every creation, so onBackPressed starts from
         // false.
         forceExit = false;
@@ -121,9 +135,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run after super.onViewCreated, because setPlayerMediaData needs the view binding
-        // and the view lifecycle owner.
-        setPlayerMediaData(mediaContentEntities.get(pos));
+        // Must run after super.onViewCreated, because the details and the player need the view
+        // binding and the view lifecycle owner.
+        MediaContentEntity playing = mediaContentEntities.get(pos);
+        // After a configuration change or a return from the back stack, the child fragment manager
+        // still holds what the container showed before. A player found there is already playing
+        // the entry at pos, so only the details are shown again; no analytics row is recorded and
+        // playback does not restart.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.video_player_container);
+        if (current instanceof ExtractedPlayer || current instanceof MyYouTubePlayer) {
+            showMediaDetails(playing);
+        } else if (current != null) {
+            // Only the progress placeholder is left: the extraction it waited for was observed by
+            // the destroyed view, so it is started again for the same entry.
+            showMediaDetails(playing);
+            startPlayback(playing);
+        } else {
+            setPlayerMediaData(playing);
+        }
 
         Context context = view.getContext();
         RecyclerView list = getViewDataBinding().list;
@@ -149,9 +178,11 @@
         // degrees, and a shown one is hidden with the arrow reset to 0.
         View.OnClickListener onClickListener = (clickView) -> {
             if (getViewDataBinding().descTv.getVisibility() == View.GONE) {
+                descExpanded = true;
                 getViewDataBinding().descTv.setVisibility(View.VISIBLE);
                 getViewDataBinding().downArrow.setRotation(180f);
             } else {
+                descExpanded = false;
                 getViewDataBinding().descTv.setVisibility(View.GONE);
                 getViewDataBinding().downArrow.setRotation(0f);
             }
@@ -159,6 +190,15 @@
 
         getViewDataBinding().titleTv.setOnClickListener(onClickListener);
         getViewDataBinding().descTv.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated fragment resumes the entry the user last
+        // picked, with its description as the user left it.
+        outState.putInt(STATE_PLAYING_POS, pos);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
 
@@ -177,25 +217,42 @@
 
     private void setPlayerMediaData(MediaContentEntity mediaContentEntity) {
         // One analytics row is inserted per pick, including the first entry and taps on the entry
-        // that is already playing.
+        // that is already playing. Rebuilding the screen after recreation is not a pick and
+        // records nothing.
         dataRepository.insertAnalytics(new AnalyticsEntity(mediaContentEntity.getId(), "content"));
-        // An extraction for an earlier pick no longer swaps in its player.
-        if (extraction != null) {
-            extraction.removeObservers(getViewLifecycleOwner());
-        }
+        // Each new entry starts collapsed, its arrow in the collapsed orientation.
+        descExpanded = false;
+        showMediaDetails(mediaContentEntity);
+        startPlayback(mediaContentEntity);
+    }
+
+    /**
+     * Shows the title and description of the given entry, with the description expanded or
+     * collapsed as descExpanded says.
+     */
+    private void showMediaDetails(MediaContentEntity mediaContentEntity) {
         // Shows the same "sno.title" form used by the list rows.
         getViewDataBinding().titleTv.setText(mediaContentEntity.getSno() + "." + mediaContentEntity.getTitle());
         if (!TextUtils.isEmpty(mediaContentEntity.getDesc())) {
             getViewDataBinding().downArrow.setVisibility(View.VISIBLE);
             getViewDataBinding().descTv.setText(mediaContentEntity.getDesc());
-            // Each new entry starts collapsed, its arrow in the collapsed orientation.
-            getViewDataBinding().descTv.setVisibility(View.GONE);
-            getViewDataBinding().downArrow.setRotation(0f);
+            getViewDataBinding().descTv.setVisibility(descExpanded ? View.VISIBLE : View.GONE);
+            getViewDataBinding().downArrow.setRotation(descExpanded ? 180f : 0f);
         } else {
             getViewDataBinding().downArrow.setVisibility(View.GONE);
             getViewDataBinding().descTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts a player for the given entry into video_player_container, going through extraction
+     * first for YouTube entries unless that is disabled.
+     */
+    private void startPlayback(MediaContentEntity mediaContentEntity) {
+        // An extraction for an earlier pick no longer swaps in its player.
+        if (extraction != null) {
+            extraction.removeObservers(getViewLifecycleOwner());
+        }
 
         // Putting the literal first keeps a null source type on the non-YouTube path instead of
         // throwing.
